The vCard encoder writes every property on a single line, however long it is. A long note, address or plain ASCII value becomes one line of hundreds of characters. Quoted-printable values are never broken with soft line breaks either. vCard 2.1 and quoted-printable both expect lines of at most 76 characters, and line-oriented transports and stricter readers may wrap, cut or reject longer lines.

Encoding should keep written lines within that limit and split long values in a way our own decoder already reads back unchanged. Short values must keep their current form.

Today encodeBinary builds one logical line per value and appends CRLF once. A value made only of characters 0x20 to 0x7e goes out as name, colon and value. Anything else goes through encodeQuotedPrintable behind ";ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:". Neither path looks at length. A 100-character NOTE of plain letters gives "NOTE:" plus the 100 characters, one line of 105 characters. A long note with accents is worse, because every non-ASCII byte becomes three characters and the line grows accordingly. Nothing in the encoder ever writes a line break inside a value.

The decoder is ahead of the encoder here. It already joins quoted-printable soft line breaks: a previous logical line that is quoted-printable and ends with "=" loses that "=" and gets the next physical line appended verbatim. It also joins folded lines that start with a space or tab. So the reading side is ready, and only the writing side needs to respect a line limit.

There are two ways to split a long line, and the decoder supports both. One is folding, where CRLF plus a space is inserted and the reader removes one whitespace character. The other is quoted-printable soft line breaks. I choose soft line breaks for every line that needs splitting. A plain value that does not fit is therefore written as quoted-printable too. Folding in vCard 2.1 is ambiguous between readers: some keep the whitespace after the break as part of the value, while our decoder drops exactly one character. A soft break has one meaning in every quoted-printable reader. The encoder also already writes this form and this charset, so no new parameter reaches the server or the stored data. The cost is that long plain values change form on the wire, but their decoded text stays the same.

The limit is 76 characters per line, not counting the CRLF. That is the quoted-printable maximum, and it is the length vCard 2.1 producers commonly use. A broken line ends with the soft "=", and that "=" counts, so content on a broken line may reach 75 characters before it. I keep the same 75 for the last line of a value too. This leaves one character unused at worst and keeps the rule simple: break before any piece that would take the line past MAX_LINE_LENGTH - 1.

I do the breaking inside encodeQuotedPrintable, not on its finished output. The loop already produces the output one piece at a time: a literal character, or a three-character escape such as =0A or =3D. Deciding breaks there means an escape is never split, with no need to parse the string again. The method needs to know how many characters the name and parameters take on the first line, so it gets a column argument. It is private and called only from encodeBinary, so changing its signature affects nothing else. The parameter string becomes a constant, because encodeBinary now needs both to write it and to measure its length.

For NOTE, name plus parameters is 4 + 40 + 1 = 45 characters. In the 100-letter example, the first line therefore carries 30 letters and then "=" (76 characters). The second line carries the other 70 letters. When the decoder reads this, the first physical line is quoted-printable and ends with "=", so it becomes the prefix plus all 100 letters. decodeQuotedPrintable then gives back the original value. The old output for the same input was the single 105-character line "NOTE:" plus 100 letters.

Multi-byte characters can be split across lines safely. "é" is written as =C3=A9, and a break may fall between the two escapes, giving "...=C3=" on one line and "=A9..." on the next. The decoder strips the soft "=" and joins the lines into "...=C3=A9...". decodeQuotedPrintable collects all the bytes before its single UTF-8 decode, so the character comes back whole. I add a line to the comment at the top of the method saying this.

Could a line end with an "=" that is not a soft break and so confuse the decoder? encodeQuotedPrintable escapes "=" itself as =3D, and every escape ends in a hex digit. So the only "=" that can end a physical line of our output is the soft break. The existing comment on escaping "=" already relies on this property.

A continuation line may happen to begin with a space taken from the value. Our decoder runs the soft-break test before the fold test, so it keeps that space. A reader that unfolds before decoding quoted-printable would treat it as a fold and drop it. To protect against that, a space that would start a continuation line is written as =20. That costs two characters on a line that is otherwise empty. The comment in decodeBinary already notes that a leading space after a soft break is kept. I extend it to say that encodeBinary produces soft breaks and never writes such a space.

The first piece of every value stays on the first line, whatever the column. Without that rule, a name and parameters that already fill the line would give a line holding only "name...:=" with the value starting on the next line. That output is legal but odd. The limit can then be exceeded only when the prefix itself is too long, which no field in this model comes close to. The class documentation states that exception exactly.

Short values keep their current form. The plain path now requires isPlain and that name, colon and value together fit in MAX_LINE_LENGTH. "FN:" plus 73 characters is exactly 76 and stays plain. With 74 characters it becomes quoted-printable: the prefix "FN;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:" is 43 characters, so the first line takes 32 characters and the second takes 42. An empty value always stays plain. Writing it as quoted-printable could only make a line longer, since there is nothing to break. Non-plain values that already fit look exactly as before: "a\nb" under NOTE is still NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:a=0Ab.

The file header and the class Javadoc both say quoted-printable is used only for values outside printable ASCII. That stops being true, so both need correcting to mention long lines and the 76-character limit. Sorting, header, footer, the decode path and setOption are unaffected.

VersitCodecContactGroup extends this class and reuses encodeBinary with its own object name and version, so group objects get the same line limit without any change of their own. The Android database casts the registered codec to this class and calls setCodec with it, and the sync service registers it with the no-argument constructor. None of that depends on the private method being changed.

A test should check several things. The 100-letter NOTE gives exactly two property lines, of 76 and 70 characters, the first ending in "=". A 73-character FN stays plain and a 74-character FN does not. A long run of "é" never puts a break inside an escape, and every line stays at or under 76. A value whose break falls just before a space writes =20 at the start of the continuation line. Most important, decodeBinary(encodeBinary(fields)) returns the original table for long plain, long accented and empty values, for both the contacts and the group codec.

@@ -1,7 +1,9 @@
 /*
  * Converts between the field model and versit text. encodeBinary writes a fixed header, one
- * property line per value, then a footer, using quoted-printable only for values outside printable
- * ASCII. decodeBinary joins physical lines into logical lines, checks the header and rebuilds the
+ * property per value, then a footer, using quoted-printable only for values outside printable
+ * ASCII or too long for one line; quoted-printable values are broken with soft line breaks so
+ * that no written line passes MAX_LINE_LENGTH. decodeBinary joins physical lines into logical
+ * lines, checks the header and rebuilds the
  * field table. The object name and version are constructor state, which is what lets
  * VersitCodecContactGroup reuse every step. All byte conversion goes through toUtf8 or a UTF-8
  * decode.
@@ -22,9 +24,11 @@
  * The vCard 2.1 codec of contacts ("text/x-vcard"); the field model is described in
  * ContentCodec. Encoding writes BEGIN:VCARD, VERSION:2.1, then the properties sorted by name
  * (so the same fields always give the same bytes), then END:VCARD, lines ending with CRLF, in
- * UTF-8. A value holding characters outside printable ASCII (line breaks, accents) is written
- * with ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8. Decoding accepts folded lines and
- * quoted-printable soft line breaks.
+ * UTF-8. A value holding characters outside printable ASCII (line breaks, accents), or one whose
+ * line would be longer than 76 characters, is written with
+ * ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8 and spread over several lines with soft line breaks, so
+ * that no line is longer than 76 characters unless the property name and its parameters already
+ * fill it. Decoding accepts folded lines and quoted-printable soft line breaks.
  */
 public class VersitCodecContacts implements ContentCodec {
 
@@ -32,6 +36,17 @@
      * Every written line ends with CRLF; decoding also accepts a bare CR or LF.
      */
     private static final String CRLF = "\r\n";
+
+    /**
+     * The longest line encodeBinary writes, not counting the CRLF; this is the quoted-printable
+     * line limit. The soft "=" ending a broken quoted-printable line counts towards it.
+     */
+    private static final int MAX_LINE_LENGTH = 76;
+
+    /**
+     * Written between the property name and a quoted-printable value.
+     */
+    private static final String QUOTED_PRINTABLE_PARAMETERS = ";ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:";
 
     /**
      * The only option setOption accepts.
@@ -89,13 +104,17 @@
             for (int j = 0; j < values.size(); j++) {
                 String value = values.elementAt(j);
                 out.append(name);
-                // A value made only of characters 0x20 to 0x7e is written as is, e.g. FN:Ann.
-                // Otherwise "a\nb" under NOTE becomes
-                // NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:a=0Ab.
-                if (isPlain(value)) {
+                // A value made only of characters 0x20 to 0x7e is written as is, e.g. FN:Ann, when
+                // the whole line fits in MAX_LINE_LENGTH; an empty value always does, as
+                // quoted-printable would only make its line longer. Otherwise "a\nb" under NOTE
+                // becomes NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:a=0Ab, and a value too long
+                // for one line is broken with soft line breaks.
+                if (isPlain(value)
+                        && (value.length() == 0 || name.length() + 1 + value.length() <= MAX_LINE_LENGTH)) {
                     out.append(':').append(value);
                 } else {
-                    out.append(";ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:").append(encodeQuotedPrintable(value));
+                    out.append(QUOTED_PRINTABLE_PARAMETERS).append(
+                            encodeQuotedPrintable(value, name.length() + QUOTED_PRINTABLE_PARAMETERS.length()));
                 }
                 out.append(CRLF);
             }
@@ -122,8 +141,8 @@
             // Soft line break: if the previous logical line is quoted-printable and ends with "=",
             // that "=" is dropped and this line is appended verbatim. For example,
             // "NOTE;QUOTED-PRINTABLE:a=" followed by "=0Ab" gives "NOTE;QUOTED-PRINTABLE:a=0Ab".
-            // This test runs before the fold test, so a leading space on the next line is kept
-            // here.
+            // encodeBinary breaks long values this way. This test runs before the fold test, so a
+            // leading space on the next line is kept here, though encodeBinary never writes one.
             if (last >= 0 && lines.elementAt(last).endsWith("=") && isQuotedPrintable(lines.elementAt(last))) {
                 String previous = lines.elementAt(last);
                 lines.setElementAt(previous.substring(0, previous.length() - 1) + line, last);
@@ -205,22 +224,46 @@
         return colon > 0 && line.substring(0, colon).toUpperCase().indexOf("QUOTED-PRINTABLE") >= 0;
     }
 
-    private static String encodeQuotedPrintable(String value) throws ContentCodecException {
-        // Escapes UTF-8 bytes rather than chars, so "é" becomes =C3=A9.
+    /**
+     * Escapes value for a property line whose name and parameters take column characters. When
+     * the next char or escape would take the line past MAX_LINE_LENGTH - 1, a soft line break
+     * ("=" and CRLF) is written first, so that with the "=" the line is at most MAX_LINE_LENGTH
+     * long. An escape such as =0A is never split. The first byte of the value always goes on the
+     * first line, so only a name and parameters that already fill it give a longer line. The
+     * result has no trailing CRLF.
+     */
+    private static String encodeQuotedPrintable(String value, int column) throws ContentCodecException {
+        // Escapes UTF-8 bytes rather than chars, so "é" becomes =C3=A9. A soft line break may
+        // fall between =C3 and =A9, since decoding rebuilds all the bytes before reading UTF-8.
         byte[] bytes = toUtf8(value);
         StringBuffer out = new StringBuffer();
+        int lineLength = column;
         for (int i = 0; i < bytes.length; i++) {
             int b = bytes[i] & 0xff;
+            String piece;
             // "=" itself is escaped as =3D, so decoding can never take it for the start of an
-            // escape.
+            // escape, and a "=" ending a written line can only be a soft line break.
             if (b >= 0x20 && b <= 0x7e && b != '=') {
-                out.append((char) b);
+                piece = String.valueOf((char) b);
             } else {
                 // Two upper-case hex digits, from the high and the low nibble; byte 0x0A gives
                 // =0A.
-                out.append('=').append(Character.toUpperCase(Character.forDigit(b >> 4, 16)))
-                        .append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
-            }
+                piece = new StringBuffer(3).append('=')
+                        .append(Character.toUpperCase(Character.forDigit(b >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(b & 0xf, 16))).toString();
+            }
+            // One char of the limit stays free for the soft "=".
+            if (i > 0 && lineLength + piece.length() > MAX_LINE_LENGTH - 1) {
+                out.append('=').append(CRLF);
+                lineLength = 0;
+                // A space starting the next line is escaped, so a reader that unfolds before it
+                // decodes quoted-printable cannot take it for a folded line and drop it.
+                if (piece.equals(" ")) {
+                    piece = "=20";
+                }
+            }
+            out.append(piece);
+            lineLength += piece.length();
         }
         return out.toString();
     }
